The approval screen can crash when a signature or an opinion comes back for a row that no longer exists. This happens if the audit records reload while the signature screen or the opinion popup is open, or if the screen is recreated before its data returns. The screen should refuse such a stale result with a short hint and stay usable, without keeping a value that no row shows.

Two callbacks write into apl_list by position. The opinion popup's finish listener calls apl_list.get(position) with the position captured when the row was tapped. onActivityResult calls apl_list.get(aplPos), where aplPos was remembered before the signature screen opened. Neither checks the position against the list as it stands when the callback runs. Both callbacks fire after a delay: the user types in a popup or draws a signature in another activity. During that time a pull-to-refresh or an InternshipApvRefresh event can probably replace apl_list with whatever the server now returns. If the activity is recreated while the signature screen is open, aplPos probably falls back to 0 and apl_list to its initial empty list, because the request that fills it has not answered yet.

Take an example. apl_list has three rows and the user taps sign on index 2, so aplPos is 2. A refresh event then loads two records. When the signature returns, apl_list.get(2) throws IndexOutOfBoundsException and the screen crashes. In the recreated case the list is probably empty and get(0) throws the same exception. With the new lines, both cases show "审批记录已更新，请重新签字" and return early. The adapter is not redrawn.

I also want the shared fields to stay honest. Today signImgUri is assigned before the row is touched. If I only wrapped the setSignFile call, a stale signature would still become the one sent on submit while no row displays it. So I read signImgUri from the Intent only after the row check passes. When the check fails, any earlier signature stays as it was. The opinion works the same way: when the row has gone by the time the popup finishes, taskResult keeps its old value and the user is told to try again. A silent clamp to the last row would be worse, because it would attach a signature or opinion to a different approver's record.

The check is needed in three spots: before opening the popup, inside the popup's finish listener, and in onActivityResult. So I put it in one small private helper, isAplRow, which takes a position and tests it against the current apl_list. It also treats a null list as no row, which costs nothing. I check at the start of getAplOpinion as well as in the listener. A tap from a row drawn just before a reload should not open a popup whose result would then be thrown away. The comment about the signature going to aplPos still holds, and I extend it to say when the signature is dropped. Nothing a caller sees changes. setOnClick still validates taskResult and signImgUri as before, and the agree/refuse flow is untouched.

A test should open the signature flow on row 2 of three, replace apl_list with two records, and deliver RESULT_OK for request 2001. It should check that there is no exception, that signImgUri keeps its earlier value, and that no row gets the new sign file. A second case delivers the result while apl_list is empty. A third opens the opinion popup on the last row, shrinks the list, and confirms that taskResult is unchanged after finishing.

@@ -351,6 +351,11 @@
     }
 
     private void getAplOpinion(int position) {
+        // A reload may have replaced apl_list with fewer records since this row was drawn.
+        if (!isAplRow(position)) {
+            showToast("审批记录已更新，请重新操作");
+            return;
+        }
         CustomEditTextBottomPopup popup = new CustomEditTextBottomPopup(PostApprovalPasternActivity.this);
         new XPopup.Builder(PostApprovalPasternActivity.this)
                 .autoOpenSoftInput(true)
@@ -360,12 +365,25 @@
         // for any row.
         popup.setComment(taskResult);
         popup.setOnFinishClickListener((input, result) -> {
+            // The list can also be replaced while the popup is open; then the opinion is not
+            // kept, so nothing is submitted that no row shows.
+            if (!isAplRow(position)) {
+                showToast("审批记录已更新，请重新操作");
+                return;
+            }
             // The saved text becomes the shared taskResult and this row's reason, and the list is
             // redrawn with the current audit status.
             taskResult = result;
             apl_list.get(position).setReason(taskResult);
             proAdapter.setApoData(apl_list, autStates);
         });
+    }
+
+    /**
+     * True when position points at a row of the current apl_list.
+     */
+    private boolean isAplRow(int position) {
+        return apl_list != null && position >= 0 && position < apl_list.size();
     }
 
     @Override
@@ -376,11 +394,18 @@
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 if (requestCode == 2001) {
-                    signImgUri = data.getStringExtra("signature_img");
                     String filePath = data.getStringExtra("set_data");
                     BitmapFactory.decodeFile(filePath);
+                    // The records may have been reloaded, or not loaded yet after the screen was
+                    // recreated, while the signature screen was open; then the signature is
+                    // dropped and any earlier one stays.
+                    if (!isAplRow(aplPos)) {
+                        showToast("审批记录已更新，请重新签字");
+                        return;
+                    }
                     // The signature goes to the row remembered in aplPos, and signImgUri also
                     // becomes the one sent on submit.
+                    signImgUri = data.getStringExtra("signature_img");
                     apl_list.get(aplPos).setSignFile(signImgUri);
                     proAdapter.setApoData(apl_list,autStates);
                 }
